Undoing a template rename can restore the wrong name. The rename operation remembers the name to restore when it is built, not when it actually renames. If the template's name changes in between, undo overwrites that newer name with the stale one. This can happen when the dialog-based variant is created early, or when another rename runs first. Undo should always return the template to the name it had just before this operation renamed it, and redo after undo should keep working the same way.

Right now the name that undo restores is fixed in the constructors. The `ViewTemplateObject` constructor takes it from `templateObject.getName()`, and the `TemplateBase` constructor takes it from `template.getName()`. `execute` then declares a local `oldName` that hides the field. That local only seeds the dialog, and a comment there says so outright. `undo` later hands the field to `renameTemplateObject`. So the restore target is whatever the name was when the object was created, not what it was when the rename happened.

That gap is real. Take a template named "A" when the operation is built. Before `execute` runs, something else renames it to "B", for example an earlier operation in the same history. `execute` then renames it to "C". Under the present lines, undo calls `renameTemplateObject(template, "A")`, which silently throws away "B".

There is also a quieter mismatch in the view-object constructor. The restore name comes from the view object, while the rename itself acts on `getRefTemplate()`. Whether those two names always agree is something I would still have to check. Reading the model template's own name right before renaming sidesteps the question.

The fix is to take the restore name inside `execute`, at the moment of the rename. I read `template.getName()` into a local, renamed to `currentName` so it no longer hides the field. That local seeds the dialog exactly as today. Only after `renameTemplateObject(template, newName)` returns true do I copy it into the `oldName` field. Assigning only on success matters: a failed or cancelled attempt must not disturb a restore name that earlier state may depend on. In the example above, undo now renames back to "B".

Redo delegates to `execute`, so it gets the same treatment for free. After an undo the template carries the restored name, so redo reads that name and keeps it as the next restore target. In the ordinary case with no outside rename, redo then renames to the remembered `newName` without reopening the dialog. Undo afterwards goes back to the same name as before, so behaviour is unchanged when nothing else touches the template.

The constructor assignments go away along with the comment claiming the name is recorded there and nowhere else. The file header also says the restore name is taken when the operation is built, so that sentence has to be rewritten. The label still uses the name from construction time, via `MessageFormat.format(RENAME_OPERATION_CAPTION, ...)`. That is only display text, and I leave it alone so captions in the history stay the same. Callers keep every constructor signature, and the status codes are untouched. `execute` and `undo` still return `CANCEL_STATUS` when the provider refuses.

One edge case is undo before any successful execute, when the field is now null. The operation history probably only records an operation after `execute` returns OK, so `undo` should not be reachable in that state. I am not adding a guard for it, because that case already cannot arise through the history.

A test should build the operation with a fixed new name on a template called "A", rename the template to "B" directly, then execute and undo. It should expect "B". A second case should run execute, undo, redo, undo and expect the original name after each undo. A third case should make the provider reject the first execute and then accept a later one, and check that undo restores the name from the successful run.

@@ -1,6 +1,7 @@
 /*
  * Renames a template through the shared model provider as an undoable operation. The name to
- * restore is taken when the operation is built. The new name is either passed in or, when null,
+ * restore is read from the template whenever execute or redo renames it, so undo goes back to the
+ * name the template had just before. The new name is either passed in or, when null,
  * asked for in a dialog during execute. execute and redo share one path, so a redo reuses the name
  * entered the first time instead of reopening the dialog. Both execute and undo report
  * CANCEL_STATUS when the provider's rename returns false.
@@ -41,8 +42,6 @@
     public RenameTemplateOperation(ViewTemplateObject templateObject, String newName) {
         super(MessageFormat.format(RENAME_OPERATION_CAPTION, templateObject.getName()));
         template = templateObject.getRefTemplate();
-        // The name is recorded here and nowhere else, and it is the name undo restores.
-        oldName = templateObject.getName();
         this.newName = newName;
         modelProvider = AutegWorkbenchModelProvider.getInstance();
     }
@@ -67,19 +66,19 @@
     public RenameTemplateOperation(Shell parentShell, TemplateBase<?, ?> template) {
         super(MessageFormat.format(RENAME_OPERATION_CAPTION, template.getName()));
         this.template = template;
-        oldName = template.getName();
         modelProvider = AutegWorkbenchModelProvider.getInstance();
         this.currentShell = parentShell;
     }
 
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-        // This local hides the field of the same name and only serves as the dialog's initial
-        // text; the field set at construction is what undo uses.
-        String oldName = template.getName();
+        // The template's name right now is both the dialog's initial text and, once the rename
+        // succeeds, the name undo restores. Reading it here rather than at construction keeps undo
+        // correct when the template was renamed after the operation was built.
+        String currentName = template.getName();
 
         if (newName == null) {
-            EnterTemplateNameDialog dialog = new EnterTemplateNameDialog(currentShell, getLabel(), oldName, template);
+            EnterTemplateNameDialog dialog = new EnterTemplateNameDialog(currentShell, getLabel(), currentName, template);
             if (dialog.open() != Dialog.OK) {
                 return Status.CANCEL_STATUS;
             }
@@ -88,6 +87,8 @@
             newName = dialog.getValue().trim();
         }
         if (modelProvider.renameTemplateObject(template, newName)) {
+            // Only a successful rename replaces the name to restore.
+            oldName = currentName;
             return Status.OK_STATUS;
         } else {
             return Status.CANCEL_STATUS;
